An items bottom sheet that is dismissed and shown again keeps its first content. Assigning new items, a new title or a new description in between has no effect, so the rows can disagree with the current items and a tapped index can point at the wrong entry. Each show should present the current values, with the list starting from the top. Items remain required, now at every show.

The sheet reads its content exactly once. onCreate inflates the layout, calls setContentView and then goes straight on to read items and install a BottomSheetListAdapter, and the comment beside that read admits that a later list does not change the rows. The platform runs a dialog's onCreate only once in its lifetime, while show can follow dismiss any number of times. onStart does run on each of those shows, but today it only adjusts the window attributes. So a reused dialog has public fields that accept new values and quietly ignore them.

This is worse than stale text, because the sheet's result is an index. Suppose items is Red, Green, Blue on the first show, and the caller then assigns Small, Large and shows the dialog again. Today the three colour rows come back, and tapping Blue gives index 2, which does not exist in the two-element list the caller now holds. Tapping Green gives 1, which the caller reads as Large. Once the content is bound on every start, the second show has two rows and index 1 really is Large.

I want the binding work in one private method that both onCreate and onStart call. Moving it entirely to onStart is tempting, but then a dialog prepared through create without items would no longer fail at that point, and I prefer to keep that early failure. The price is that the first show binds twice, which is one small extra adapter before anything is laid out. I also considered remembering the last bound list and skipping the work when the reference is unchanged, but that would miss a caller who alters the same list in place. Always building a new adapter covers both cases.

Two consequences deserve attention. A fresh adapter means a reopened sheet starts at the top of its list even if nothing changed, which suits a new presentation of choices. And items is now needed at each start: a caller that clears it after creation and shows the dialog again gets the uninitialized-property exception naming items, where the old rows would have appeared before. The choice dialog code constructs the sheet and configures it in an apply block, so it probably shows each instance once and should see the same content as today. The class comment and the note on items both describe a single read, so they have to follow the new behaviour.

A test should show a dialog, dismiss it, assign a shorter list with a different title and description, show it again, and check the row count, both texts and the index reported by the last row. A second case should mutate the same list between shows. A third should check that create without items still throws, so the early failure is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Material bottom sheet that lists text items and reports the tapped index. Callers set items
- * (required), title, description and onItemSelected before the dialog is created, because onCreate
- * reads them once. onCreate installs a BottomSheetListAdapter whose clicks go to
+ * (required), title, description and onItemSelected before the dialog is created, and may change
+ * them before a later show. bindContent, called from onCreate and on every start, installs a
+ * BottomSheetListAdapter whose clicks go to
  * ItemSelectionListener and binds description as primary text and title as secondary text. onStart
  * stretches the window to full size, anchored at the bottom. A selection calls onItemSelected, if
  * set, and then dismisses the sheet.
@@ -43,8 +44,8 @@
     public String description;
     public ItemListBinding2 binding;
     /**
-     * Must be set before onCreate; if it is null there, an uninitialized-property exception naming
-     * items is thrown.
+     * Must be set before onCreate and is read again on every start; if it is null at either point,
+     * an uninitialized-property exception naming items is thrown.
      */
     public List<? extends CharSequence> items;
 
@@ -62,16 +63,29 @@
         ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_dialog_items, null, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…ialog_items, null, false)");
         this.binding = (ItemListBinding2) inflate;
-        ItemListBinding2 itemListBinding22 = null;
         if (inflate != null) {
             setContentView(inflate.getRoot());
+            bindContent();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Binds the current items, title and description to the inflated layout. Safe to repeat; each
+     * call replaces what the previous one bound.
+     */
+    private void bindContent() {
+        ItemListBinding2 itemListBinding22 = null;
+        if (this.binding != null) {
             ItemListBinding2 itemListBinding23 = this.binding;
             if (itemListBinding23 != null) {
                 RecyclerView itemsList = itemListBinding23.itemsList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemsList, "binding.itemsList");
                 List<? extends CharSequence> list = this.items;
-                // items is read only here, so assigning a new list after the dialog is created
-                // does not change the rows.
+                // Always install a new adapter, so the rows match the list that a tapped index
+                // refers to, even when the caller changed that list in place.
                 if (list != null) {
                     itemsList.setAdapter(
                             new BottomSheetListAdapter((List<? extends CharSequence>) list, new ItemSelectionListener()));
@@ -115,6 +129,9 @@
 
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again picks up its
+        // current content here.
+        bindContent();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Runs on every start, after super.onStart. It sets MATCH_PARENT for both dimensions
